The used-car details screen does not treat a new successful reply as replacing the previous one. Each success appends its facade images to those already held, so a second reply shows every picture twice. A reply with no images leaves the old pictures in the banner. A failed reply still overwrites the stored details, so the phone rows stop dialling while the old numbers stay on screen. A reply whose image list is absent crashes the screen.

After the fix, the banner and the dialled numbers should always match the last successful reply shown on screen. A failed reply should change nothing except showing the server's message.

Today `onSuccess` handles the "sell_car/detail.json" key by casting the result straight into the `detailBean` field and only then checking `getCode()` against `SUCCESS`. On success it fills the text views. If `getFacade_images()` has any entries, it appends each one to `imgList` and calls `initBanner`, which hands `imgList` to the banner and registers the activity as adapter and delegate. On failure it toasts `getMsg()` and leaves the views alone. `onClickSet` later reads `getMobile()` and `getService_mobile()` from `detailBean`, and does nothing when the bean or its data is null.

The comments already name the weakness. `imgList` is only ever appended to, so each successful reply adds its images after any already there. The request is sent once from `init`, but nothing in `onSuccess` assumes that. If the same key arrives again, through a resend from the base class or a refresh added later, the list grows instead of being replaced. Two replies carrying images "a.jpg" and "b.jpg" leave `imgList` as a.jpg, b.jpg, a.jpg, b.jpg, and the banner pages through four pictures where the car has two.

The empty case is a second symptom of the same assumption. The banner is only touched when the new reply has at least one image. A later reply with an empty list updates every text view but leaves the banner on the earlier pictures, so the page mixes data from two replies.

The third problem is the ordering of the assignment and the check. Because `detailBean` is assigned before the code is tested, a failed reply replaces a good one. The views still show the owner's and the service numbers from the earlier success. A failed reply probably carries no data, so `onClickSet` now hits its `getData() == null` return and the phone rows go dead while the numbers sit on screen. If a failed reply did carry data, the rows would dial numbers the user was never shown. The field's comment calls it "the last parsed reply", and that is the behaviour that causes the mismatch. What the rows should dial is the last reply that was actually displayed.

My fix parses the result into a local `bean` and tests that. Only on success does it store the bean into `detailBean`, and the toast reads the message from the local bean. A failed reply then leaves the views, the banner and the dialled numbers all on the previous success, which is what the existing comment promises for the views. If the first reply fails, `detailBean` stays null and `onClickSet` returns early, as it effectively does today.

For the images, I clear `imgList` before copying the new reply's entries in, and I call `initBanner` on every success rather than only when the list is non-empty. Handing the banner an empty list makes it drop its old pages, so the pictures follow the reply just as the text views do. I am fairly confident the banner library treats an empty model list as "no pages" rather than failing, because the adapter only ever receives entries that are actually present. This is still worth checking on a device with a car that has no facade images.

I also guard against `getFacade_images()` returning null. The current `size()` call throws in that case, and the throw comes after the text views are filled, so the screen would die halfway through an otherwise good reply. With the guard, a null list is treated like an empty one and the banner is cleared.

I considered replacing `imgList` with a fresh list on each reply instead of clearing it. That would quietly rely on the banner never holding on to the old list instance. Clearing the one list and handing it over again keeps the single-list design the field already has. I also considered leaving `initBanner` alone and hiding the banner when there are no images, but that changes the layout, which is a separate decision. Re-registering the adapter and delegate on each call is harmless, since they are always this activity, so `initBanner` keeps its body and only its comment changes.

Two comments become false and need mending. The one on `imgList` must say that each successful reply replaces the list. The one on `detailBean` must say it holds the last successful reply. The inline comment claiming the banner is configured only when there is at least one image has to describe the new clearing behaviour. The comment on the failure branch should also say that the stored reply, not just the views, is left unchanged.

Nothing else is affected. The request path, the parameter object and the parsed type stay as they are. The two list screens that open this activity by class are unaffected, because nothing about how it is started or which id it reads changes. The text fields keep their current formatting: province and city joined without a separator, and the "km" suffix on mileage.

Some edge cases stay as they are. A successful reply whose `getData()` is null still fails at the first `setText`, exactly as it does now. Guarding that would be a different task. A failed reply after a success now keeps the earlier `detailBean`, so tapping the owner row dials the number that is displayed. A first reply that fails keeps `detailBean` null and the rows inert.

A test should drive `onSuccess` twice with the same key and two images each time, and assert that `imgList` holds exactly two entries. It should then send a success with an empty image list and assert the list is empty and the banner received it. It should send a success with a null image list and assert there is no exception. Finally it should send a success followed by a failure and assert that `detailBean` still returns the first reply's `getMobile()`, so the owner row dials the number shown.

@@ -44,13 +44,14 @@
     private LinearLayout nPhoneLl;
     private String TAG = "details";
     /**
-     * Facade image URLs from the reply. Entries are only ever appended, so each successful reply
-     * adds its images after any already here.
+     * Facade image URLs from the last successful reply. Each successful reply replaces the whole
+     * list, so images from an earlier reply never linger or repeat.
      */
     private List<String> imgList = new ArrayList<>();
     /**
-     * The last parsed reply. onClickSet reads the owner and service numbers from it, and it stays
-     * null until a reply arrives.
+     * The last successful reply, whose data is what the views show. onClickSet reads the owner and
+     * service numbers from it, and it stays null until a successful reply arrives. A failed reply
+     * never replaces it, so the dialled numbers always match the displayed ones.
      */
     private SellCarDetailBean detailBean;
 
@@ -78,10 +79,11 @@
         // Results are dispatched by request path, and any other key falls through and is ignored.
         switch (what) {
             case "sell_car/detail.json":
-                detailBean = (SellCarDetailBean) result;
-                // A code other than SUCCESS leaves every view unchanged and shows the server's
-                // message instead.
-                if (detailBean.getCode() == SUCCESS) {
+                SellCarDetailBean bean = (SellCarDetailBean) result;
+                // A code other than SUCCESS leaves every view and the stored reply unchanged and
+                // shows the server's message instead.
+                if (bean.getCode() == SUCCESS) {
+                    detailBean = bean;
                     mNameTv.setText(detailBean.getData().getCar_type_name());
                     // Province and city are joined with no separator, so "ProvA" and "CityB" show
                     // as "ProvACityB".
@@ -97,16 +99,17 @@
                     mOwnerTv.setText(detailBean.getData().getUser_name());
                     mTelTv.setText(detailBean.getData().getMobile());
                     mPhoneTv.setText(detailBean.getData().getService_mobile());
-                    // The banner is configured only when there is at least one image. With an
-                    // empty list it is never given data or an adapter.
-                    if (detailBean.getData().getFacade_images().size() > 0) {
+                    // This reply's images replace those of any earlier one. A missing or empty
+                    // list still reaches the banner, so it drops pictures from an earlier reply.
+                    imgList.clear();
+                    if (detailBean.getData().getFacade_images() != null) {
                         for (int i = 0; i < detailBean.getData().getFacade_images().size(); i++) {
                             imgList.add(detailBean.getData().getFacade_images().get(i));
                         }
-                        initBanner();
                     }
+                    initBanner();
                 } else {
-                    ToastInfo(detailBean.getMsg());
+                    ToastInfo(bean.getMsg());
                 }
                 break;
         }
@@ -126,6 +129,8 @@
         }
     }
 
+    // Called on every successful reply, so the banner always shows exactly the current imgList,
+    // which may be empty.
     private void initBanner() {
         mImgBanner.setData(imgList, null);
         mImgBanner.setAdapter(this);
